The recommendation row on the bookshelf screen wastes most of what it fetches. Only the first four books of an answer are ever shown, yet each tap on refresh goes back to the network, and quick taps pile up requests. The fetched books are also lost when the view or the fragment is recreated. With fewer than four books, the row changes its number of tiles. Refresh should step through the books already fetched and ask the server only after the last ones, one request at a time. The row should always have four places and return at the same books after recreation.

The recommendation row has no memory today. onSuccess parses the answer into a local list and passes it to addRecommendBooks, which builds tiles for the indices 0 until 4. When the function returns, only the click listeners still hold the list, and no code can use it to show more books. Everything past the fourth book has been downloaded and parsed for nothing.

The refresh listener shows the other half of the problem. It only calls getRecommendFromNet, so the sole way to see different books is another round trip. onActivityCreated does the same for every new view, so a rotation replaces the books the user was looking at with whatever the server answers next. All of this has one cause: the fetched batch is not part of the fragment's state.

I therefore make the batch and the position in it fields of the fragment. recommendBooks holds the parsed list, and recommendStart holds the index of the book on the first tile. addRecommendBooks loses its parameter and draws from these two fields. The first answer, a tap on refresh and a restored screen can then all use the same drawing code.

Take an answer with ten books. Under the present lines the row shows indices 0 to 3, and indices 4 to 9 never appear. Under the new lines the first tap moves recommendStart from 0 to 4 and shows indices 4 to 7. The second tap moves it to 8 and shows indices 8 and 9. On the third tap the next start would be 12, which is not below the size of 10, so a new request goes out. For an answer of exactly four books, 4 is not below 4, so every tap asks the server, as it does now.

Short batches need care, because paging makes them more common. The present loop adds one invisible tile at the first missing index and then breaks. With two books the row gets three children, and with no books it gets one. Since every tile has weight 1, the spare width is divided among a varying number of children. A last page of two books would visibly shift the row compared with the page before it, so I fill all four places and make the missing ones invisible. Two books then give four children, two of them invisible.

I considered wrapping around to the first books after the last page. That would save even more traffic, but the user could never get new recommendations from the button, which is its present purpose. Asking the server once the batch is used up keeps that purpose. The current tiles stay in place until the new answer arrives, because the row is only cleared inside addRecommendBooks.

Overlapping requests become more harmful once there is a position to lose. Suppose two quick taps send two requests. The first answer shows its first four books, the user taps on to the next four, and then the second answer resets the row to its own start. A recommendLoading flag prevents this: getRecommendFromNet returns at once while a request is under way. Both callbacks clear the flag as their first statement, so neither the early return on null data nor a parse failure can leave it set.

There is one more path where the flag has to be cleared. onDestroyView cancels the request by its tag, and a cancelled request probably calls neither callback. If the fragment survives and gets a new view, a flag that is still true would block the request for that view. I therefore clear it right after the cancel call. A request that completes without calling either callback would also leave the flag set until the view is destroyed. I do not expect that from this observer, but it still has to be checked.

For recreation there are two cases. If only the view is rebuilt, the fields are still there, and onActivityCreated can draw from them. If the fragment itself is recreated, the batch has to come from the saved instance state. MainActivity builds this fragment through newInstance with two empty strings. Neither that signature nor the arguments bundle changes, and the new values use their own keys in the state bundle.

I save the answer's JSON text and not the parsed books. Putting ShelfBookData into a Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The text fits a Bundle as it is, and the same parsing helper reads it back in onCreate. The cost is the size of the text in the saved state. An answer for a row of recommendations is probably small, but its real size should be checked, because saved state is meant for little data.

The order inside onSuccess matters. I parse first and assign recommendJson, recommendBooks and recommendStart only afterwards. If the parser throws, the previous batch and its position stay intact, and the saved text is always text that has already been parsed once. Restoring it in onCreate should therefore not fail. I keep the present cast to List of ShelfBookData, so an answer that parses to null still throws there as it does today.

An empty batch counts as having none. If the server answers with an empty list, the row holds four invisible tiles, the next tap asks again, and a recreated view asks again too. A failed request changes nothing in the row: onError still reports the failure and shows its Toast, and the next tap can retry because the flag is already cleared. The visible change is that a recreated screen no longer fetches fresh recommendations while it has a batch. The refresh button remains the way to get them.

I move the building of a single tile into its own function, which takes a nullable book. The loop then asks getOrNull for each of the four indices and adds whatever view comes back, so filled and invisible tiles take the same path. The cover, the name and the click that opens the detail page stay as they are. The click listener now captures the book itself and not an index into a list. The check for a null list goes away because the field is never null, while the check for a null ctx stays.

Tests should pin down the paging first. With ten books, successive taps show 0 to 3, 4 to 7, then 8 and 9 with two invisible tiles, and only the third tap sends a request. With two books the row has four children. Two taps during a running request lead to one request, and a tap after an error sends a new one. Finally, saving the state at start 4 and recreating the fragment should show the books from index 4 without any request, and destroying the view during the first request should let the next view ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookshelf screen: a list of locally collected books read from CollBookHelper, and a
- * row of up to four recommended books fetched over the network. The lifecycle drives it. onAttach
- * stores the context, onActivityCreated wires the title bar and refresh button and starts the
- * first request, and onResume rebuilds the list on each return. ctx and options are shared fields
+ * row that shows four recommended books at a time out of a batch fetched over the network. The
+ * refresh button steps through the batch and requests a new one after the last books. The batch
+ * and the position in it are kept in the saved state. The lifecycle drives it. onAttach stores the
+ * context, onActivityCreated wires the title bar and refresh button and shows the kept batch or
+ * requests one, and onResume rebuilds the list on each return. ctx and options are shared fields
  * set early and read by later steps. The request is tagged with TAG so that onDestroyView can
  * cancel it.
  */
@@ -67,6 +69,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            recommendStart = it.getInt(STATE_RECOMMEND_START)
+            recommendJson = it.getString(STATE_RECOMMEND_JSON)
+        }
+        // Only text that was parsed before is ever saved, so it can be parsed again here.
+        recommendJson?.let {
+            recommendBooks = parseRecommendBooks(it)
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +93,13 @@
         // init must come first because it sets options, which addRecommendBooks applies to every
         // cover.
         init()
-        getRecommendFromNet()
+        // A batch kept in the fields or restored from the saved state is shown at the same books.
+        // The server is only asked when there is none.
+        if(recommendBooks.isEmpty()){
+            getRecommendFromNet()
+        }else{
+            addRecommendBooks()
+        }
     }
 
     override fun onResume() {
@@ -97,8 +113,18 @@
         // Recommendation requests made for this view stop with it, so no answer reaches a
         // destroyed view.
         RxHttpUtils.cancel(TAG)
+        // A cancelled request may call neither callback, so the flag is cleared here for the next
+        // view.
+        recommendLoading = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOMMEND_JSON, recommendJson)
+        outState.putInt(STATE_RECOMMEND_START, recommendStart)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -141,13 +167,31 @@
         })
         val fragmentBookShelfSecondReflesh: LinearLayout = view!!.findViewById(R.id.fragment_book_shelf_second_reflesh)
         fragmentBookShelfSecondReflesh.setOnClickListener {
-            // Each tap sends a new request, and the answer replaces the current tiles because
-            // addRecommendBooks clears the row first.
+            // Each tap replaces the current tiles with the next books, from the batch or, after
+            // its last books, from a new request.
+            showNextRecommendBooks()
+        }
+    }
+
+    /**
+     * Moves the row on by one page, or requests a new batch when the current one is used up.
+     */
+    private fun showNextRecommendBooks() {
+        val nextStart = recommendStart + RECOMMEND_COUNT
+        if(nextStart < recommendBooks.size){
+            recommendStart = nextStart
+            addRecommendBooks()
+        }else{
             getRecommendFromNet()
         }
     }
 
     private fun getRecommendFromNet() {
+        // One request at a time, so a late second answer cannot throw the user back to the start.
+        if(recommendLoading){
+            return
+        }
+        recommendLoading = true
         RxHttpUtils.getSInstance().createSApi(BookService::class.java).getBookShelfRecommend()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : RxObserver<String>() {
@@ -155,17 +199,20 @@
                 override fun setTag(): String = TAG
 
                 override fun onSuccess(data: String?) {
+                    recommendLoading = false
                     if(data == null){
                         return
                     }
-                    // TypeToken keeps the generic element type, so Gson builds ShelfBookData
-                    // objects instead of generic maps.
-                    val type: Type = object : TypeToken<List<ShelfBookData>>() {}.type
-                    val list = GsonManager.getInstance().gson.fromJson<Any>(data, type) as List<ShelfBookData>
-                    addRecommendBooks(list)
+                    // Parsed before any field is set, so a bad answer leaves the old batch intact.
+                    val books = parseRecommendBooks(data)
+                    recommendJson = data
+                    recommendBooks = books
+                    recommendStart = 0
+                    addRecommendBooks()
                 }
 
                 override fun onError(errorMsg: String?) {
+                    recommendLoading = false
                     // Before showing the message, the failure is reported through
                     // CommenTag.sendUMMessage with the endpoint and a code.
                     CommenTag.sendUMMessage(ctx!!,"http://books.example/index/book/hotRecommendBook","cc27",errorMsg)
@@ -174,45 +221,54 @@
             })
     }
 
-    private fun addRecommendBooks(list: List<ShelfBookData>?) {
+    private fun parseRecommendBooks(json: String): List<ShelfBookData> {
+        // TypeToken keeps the generic element type, so Gson builds ShelfBookData objects instead
+        // of generic maps.
+        val type: Type = object : TypeToken<List<ShelfBookData>>() {}.type
+        return GsonManager.getInstance().gson.fromJson<Any>(json, type) as List<ShelfBookData>
+    }
+
+    /**
+     * Fills the row with the books of the current batch, beginning at recommendStart.
+     */
+    private fun addRecommendBooks() {
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         // Weight 1 on each tile splits the row's spare width evenly among the children.
         params.weight = 1f
         val recommendGroup = view!!.findViewById<LinearLayout>(R.id.fragment_book_shelf_second_recommend_group)
-        // The row is cleared before the null checks, so a null list or context leaves it empty
-        // instead of stale.
-        if(recommendGroup!!.childCount != 0){
-            view!!.findViewById<LinearLayout>(R.id.fragment_book_shelf_second_recommend_group).removeAllViews()
-        }
-        if(list == null){
-            Log.e(TAG,"list is null")
-            return
-        }
+        // The row is cleared before the null check, so a null context leaves it empty instead of
+        // stale.
+        recommendGroup.removeAllViews()
         if(ctx == null){
             Log.e(TAG,"ctx is null")
             return
         }
-        // With 2 books, tiles 0 and 1 are filled, then at i = 2 one invisible tile is added and
-        // the loop stops, giving 3 children. With 0 books the row holds a single invisible tile.
-        // Any books past the fourth are ignored.
-        for(i in 0 until 4){
-            var recommendItem: View = LayoutInflater.from(ctx!!).inflate(R.layout.item_book_shelf_new_recommend,null)
-            if(i >= list.size){
-                recommendItem.setVisibility(View.INVISIBLE)
-                view!!.findViewById<LinearLayout>(R.id.fragment_book_shelf_second_recommend_group).addView(recommendItem, params)
-                break
-            }
-            Glide.with(ctx!!).load(list.get(i).bookIconUrl).apply(options!!).into(recommendItem.findViewById<ImageView>(R.id.item_book_shelf_new_recommend_icon))
-            LogUtils.e(TAG,"bookName is ${list.get(i).bookName}")
-            var name: TextView = recommendItem.findViewById(R.id.item_book_shelf_new_recommend_name)
-            name.setText(list.get(i).bookName)
-            // The lambda captures this tile's own i and list, so each tile opens its own book.
-            recommendItem.setOnClickListener {
-                LogUtils.e(TAG,"id is ${list.get(i).bookId}")
-                BookDetailActivity.goToBookDetailActivity(ctx!!,list.get(i).bookId)
-            }
-            view!!.findViewById<LinearLayout>(R.id.fragment_book_shelf_second_recommend_group).addView(recommendItem, params)
-        }
+        // The row always gets RECOMMEND_COUNT children. With 6 books and recommendStart = 4, books
+        // 4 and 5 are followed by two invisible tiles.
+        for(i in recommendStart until recommendStart + RECOMMEND_COUNT){
+            recommendGroup.addView(createRecommendItem(recommendBooks.getOrNull(i)), params)
+        }
+    }
+
+    /**
+     * Builds one tile. Without a book the tile is invisible and only keeps its place in the row.
+     */
+    private fun createRecommendItem(book: ShelfBookData?): View {
+        val recommendItem: View = LayoutInflater.from(ctx!!).inflate(R.layout.item_book_shelf_new_recommend,null)
+        if(book == null){
+            recommendItem.setVisibility(View.INVISIBLE)
+            return recommendItem
+        }
+        Glide.with(ctx!!).load(book.bookIconUrl).apply(options!!).into(recommendItem.findViewById<ImageView>(R.id.item_book_shelf_new_recommend_icon))
+        LogUtils.e(TAG,"bookName is ${book.bookName}")
+        val name: TextView = recommendItem.findViewById(R.id.item_book_shelf_new_recommend_name)
+        name.setText(book.bookName)
+        // The lambda captures this tile's own book, so each tile opens its own book.
+        recommendItem.setOnClickListener {
+            LogUtils.e(TAG,"id is ${book.bookId}")
+            BookDetailActivity.goToBookDetailActivity(ctx!!,book.bookId)
+        }
+        return recommendItem
     }
 
     /**
@@ -221,6 +277,19 @@
     private var adapter: BookShelfListAdapter? = null
     private var ctx: Context? = null
     private var options: RequestOptions? = null
+    /**
+     * The answer that recommendBooks was parsed from, kept as text for the saved state.
+     */
+    private var recommendJson: String? = null
+    private var recommendBooks: List<ShelfBookData> = emptyList()
+    /**
+     * Index in recommendBooks of the book on the first tile.
+     */
+    private var recommendStart = 0
+    /**
+     * True from sending a request until its answer, its error or the end of the view.
+     */
+    private var recommendLoading = false
 
 
     private fun showBooks() {
@@ -250,3 +319,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Number of tiles in the recommendation row, and so the step of the refresh button.
+ */
+private const val RECOMMEND_COUNT = 4
+
+/**
+ * onSaveInstanceState and onCreate share these keys.
+ */
+private const val STATE_RECOMMEND_JSON = "recommend_json"
+private const val STATE_RECOMMEND_START = "recommend_start"
